Adding a book whose id is already on the shelf deliberately keeps its old stored details, so a changed name, author, intro, chapter count or cover flag can never reach the saved shelf. Offer a separate shelf edit, kind 29, that refreshes a listed book where it stands and never adds a missing one.

Kind 6 is the add operation. When the id is already listed it takes the `exists` branch, puts the same `books` array back and returns, so nothing from the incoming `Book` reaches the stored entry. That is right for adding, but it leaves no route for details that change later. Kind 29 means nothing today: it falls to the default case, where casting a `Book` to `ActionSource` fails with a ClassCastException.

I could make the `exists` branch overwrite the entry, but that changes what current callers get. The shelf page passes kind 6, and the bookshelf test adds book 1 again under another name, probably to pin that the first name survives. Removing and adding again would put the book last, and probably costs its reading progress too. A kind of its own, taking the same `Book` target and `JSONObject` argument, leaves kind 6 as it is and lets the caller say which behaviour it wants. The comment in kind 6 should point to it.

Take a shelf with id 1 named "Old" followed by id 2, and a target with id 1 named "New". Kind 6 leaves "Old" in place. Kind 29 finds the first entry, writes "New" and the other four details into that same object, and stops, so the order and any further keys on the entry survive. With a target of id 3, no entry matches and the data stays as it was. A missing `books` array is also left missing, because a refresh has no reason to create one.

A null text detail drops its key, since `JSONObject.put` removes a name given null, so a withdrawn intro does not linger. An entry without a numeric id ahead of the match still throws JSONException, before anything is written. A test should pin the refreshed fields, the unchanged order, the absent id and the missing array, and that kind 6 still keeps the old name. Callers that want the refresh have to pass 29 themselves.

@@ -102,7 +102,7 @@
                         }
                     }
                     // A book whose id is already listed is not added again and its stored fields
-                    // stay unchanged.
+                    // stay unchanged; kind 29 refreshes them.
                     if (exists) {
                         data.put("books", books);
                         return Unit.INSTANCE;
@@ -225,6 +225,26 @@
                     ChessUi.drawOverlay(target2, renderer.overlay);
                     return Unit.INSTANCE;
                 }
+                case 29: {
+                    Book book = (Book) target;
+                    JSONObject data = (JSONObject) arg;
+                    data.getClass();
+                    JSONArray books = data.optJSONArray("books");
+                    // Only a listed book is refreshed, in its place; a missing one is not added.
+                    for (int i = 0; books != null && i < books.length(); i++) {
+                        JSONObject entry = books.getJSONObject(i);
+                        if (entry.getLong("id") == book.id) {
+                            // A null text removes its key, so no outdated value is left behind.
+                            entry.put("name", book.name)
+                                    .put("author", book.author)
+                                    .put("intro", book.intro)
+                                    .put("chapter_count", book.chapters)
+                                    .put("has_cover", book.hasCover);
+                            break;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     ActionSource source = (ActionSource) target;
                     // Throws NullPointerException on a null arg, although the action never uses
